The network manager test checks the callback order, main-thread delivery and the HTTP status only for the login request. The two customer list requests check nothing but the status in the body, and when any request fails, the throwable handed to the callback is lost. Every answered request should be held to the same contract, and a broken one should say which URL, which events and why.

The test makes three requests, but only the first is checked fully. For login it compares the events with before, parse, after, checks `onMain` and expects a `code` of 200. For the two `subCustomerList` requests it goes straight to `body!!.getInt("status")`. If the request without a cookie called back off the main looper, or ran its callbacks in the wrong order, the test would still pass as long as the body held 4002. Those two requests follow a completed login and differ in their session cookie, so they are worth holding to the same rules.

The second weakness is in the recorder. `fail` receives a `Throwable?` but only passes the word "fail" to `seen`, so the cause is gone. Suppose a customer list request records before, fail, after. No parse has happened, so `body` is presumably still null and `body!!` throws a bare `NullPointerException`, which mentions neither the URL nor the events. For login the same sequence does show the two differing lists, but still not the exception behind them. In both cases the reader has to debug to learn whether it was a refused connection or something else.

I keep the throwable in the recorder and put the shared checks in one helper, `answer`, which posts, checks and returns the body. When the events differ from before, parse, after, it throws an `AssertionError` whose message holds the URL and the recorded events, with the stored throwable as its cause. For the failing customer list request above, the message ends in "gave [before, fail, after]" and the stack trace leads to the real exception. `assertEquals` takes no cause, so I throw the error directly for that check, while the thread and status checks stay ordinary assertions with a message naming the URL. Putting the checks inside `post` would also work, but I prefer to leave it returning a plain recorder, so that a later test of a failing request can still use it and expect a fail event.

If `fail` is handed null, or is never called, the cause is simply null and the message still lists the events. A request that never reaches after is caught by the same comparison, because its list is shorter. The events are compared first, so `body!!` at the end of the helper runs only once a parse has been recorded.

Login keeps all its present checks, now made through the helper, and the expected body statuses remain 0, 4002 and 0. The one new assumption is that the request without a cookie answers HTTP 200 and carries 4002 only in its body. That is probably so, since its body already reaches `parseResponse` as JSON, but it has to be confirmed by running the test.

@@ -43,6 +43,9 @@
          */
         var onMain = true
 
+        /** What fail was handed, kept so that a failing test can show the cause. */
+        var failure: Throwable? = null
+
         private fun seen(event: String) {
             onMain = onMain && Looper.myLooper() == Looper.getMainLooper()
             events.add(event)
@@ -50,7 +53,10 @@
 
         override fun before() = seen("before")
         override fun after() = seen("after")
-        override fun fail(throwable: Throwable?) = seen("fail")
+        override fun fail(throwable: Throwable?) {
+            failure = throwable
+            seen("fail")
+        }
         override fun parseResponse(result: String?, responseHeaders: Map<String, List<String>>, file: Any?,
                                    url: String, params: Any?, callback: NetworkCallback?, cache: Int) {
             seen("parse")
@@ -93,21 +99,33 @@
         return recorder
     }
 
+    /**
+     * Posts and checks what every answered request owes its callback: before, parse and after in
+     * that order, all on the main looper, with HTTP status 200. Returns the body. When the events
+     * differ, the error names the URL and the events, and its cause is what fail was handed.
+     */
+    private fun answer(url: String, params: Map<String, String>?): JSONObject {
+        val recorder = post(url, params)
+        if (recorder.events != listOf("before", "parse", "after")) {
+            throw AssertionError("$url gave ${recorder.events}", recorder.failure)
+        }
+        assertTrue("$url called back off the main looper", recorder.onMain)
+        assertEquals("HTTP status of $url", 200, recorder.code)
+        return recorder.body!!
+    }
+
     @Test
     fun formPostGoesToTheStandInWithTheSessionCookieAndAnswersOnTheMainThread() {
         // the URL as the code writes it; ccb.api.base sends it to the stand-in
-        val login = post("https://api.example/user/login/",
+        val login = answer("https://api.example/user/login/",
             mapOf("loginId" to "13800000001", "password" to "123456", "loginType" to "1", "loginChannel" to "2"))
-        assertEquals(listOf("before", "parse", "after"), login.events)
-        assertTrue(login.onMain)
-        assertEquals(200, login.code)
-        assertEquals(0, login.body!!.getInt("status"))
-        val session = login.body!!.getJSONObject("data").getString("jsessionid")
+        assertEquals(0, login.getInt("status"))
+        val session = login.getJSONObject("data").getString("jsessionid")
 
         // Without the cookie the same request answers status 4002. Setting PUBLIC_SESSION_ID to
         // the cookie from login makes it answer 0.
-        assertEquals(4002, post("https://api.example/user/subCustomerList/", null).body!!.getInt("status"))
+        assertEquals(4002, answer("https://api.example/user/subCustomerList/", null).getInt("status"))
         PUBLIC_SESSION_ID = "JSESSIONID=$session"
-        assertEquals(0, post("https://api.example/user/subCustomerList/", null).body!!.getInt("status"))
+        assertEquals(0, answer("https://api.example/user/subCustomerList/", null).getInt("status"))
     }
 }
